The members list of a big group should stay cheap to scroll, yet the test for it only compares the adapter's count with 25. A list that builds and keeps a separate row for every member would satisfy that check just as well. The test should also fail when rows are not reused across the whole list, while still proving that the last member is reached by scrolling.

The hot path here is scrolling the members list, and its cost depends on RecyclerView reusing row views. The test asserts that the adapter's item count is 25 and that the owner is shown, then jumps to position 24. The item count says how many members the adapter reports and nothing about how many views exist for them. The comment below the jump states that rows are bound only as they come into view, but the lines around it take that as given instead of checking it.

I want a check that measures reuse directly. Looking at the child count once after opening would catch a list laid out at full height, but would miss rows that are thrown away and built anew while scrolling. So I walk the adapter positions one at a time, wait until each has a view holder, and collect every child view seen in a set. The set holds strong references and View compares by identity, so a reused row counts once and a newly built one adds to the total. Timing the scroll is the other option, but a time limit under Robolectric would be flaky and would say little about a device.

Two inputs show the difference. If the list is given unlimited height, all 25 rows are attached at the first stop: the present assertion still compares 25 with 25 and passes, while the walk returns 25 and 25 < 25 fails. The same happens if every position gets a fresh view. If instead about seven rows fit and leaving rows are reused, the walk ends with the visible rows plus a few spares, perhaps ten, and passes. I compare with the item count and not with a tight number, because the exact total depends on row height, screen size and RecyclerView's own cache.

The walk ends at position 24, which would make the existing jump to that position prove nothing. I therefore scroll back to 0 afterwards and wait until position 24 has no view holder. That keeps the later jump meaningful and also pins the claim in the comment: at the top, the last member really has no row. The walk has to come before that jump, on a freshly opened list, since a long jump first could leave extra views from another page in circulation and blur the count.

Each wait uses Screens.waitUntil with the 5000 limit that this test already uses for opening the members screen, because scrollToPosition only takes effect at the next layout. A position that never gets a row fails with its number in the message. The check assumes that clearly fewer than 25 rows fit on the test screen, which the existing comment implies but which still has to be confirmed by running it. Only the test changes; the screen itself probably reuses rows already, and this guards that.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.server.b.Group;
 
@@ -68,6 +71,14 @@
         RecyclerView list = members.findViewById(R.id.user_list);
         assertEquals(25, list.getAdapter().getItemCount());
         assertTrue("owner", ChatTestSupport.shows(list, "群主"));
+        // Rows that leave the view must serve the members that come in: a row view for each member
+        // would make a big group slow to scroll.
+        int rowViews = rowViewsUsed(list);
+        assertTrue("row views: " + rowViews, rowViews < list.getAdapter().getItemCount());
+        // Back at the top the last member has no row, so the scroll below has to bring it in.
+        list.scrollToPosition(0);
+        assertTrue("last row let go",
+                Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(24) == null, 5000));
         list.scrollToPosition(24); // the last one, past the 24 the settings show
         // RecyclerView binds rows only as they come into view, so the last name can be found only
         // after scrolling.
@@ -80,4 +91,20 @@
         // The group id travels as a string extra.
         assertEquals(group.id + "", profile.getStringExtra("groupId"));
     }
+
+    /** Scrolls from the first row to the last and counts the different row views seen on the way. */
+    private static int rowViewsUsed(RecyclerView list) {
+        Set<View> seen = new HashSet<>(); // View keeps identity equality, so a reused row counts once
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue("row " + position,
+                    Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+            for (int child = 0; child < list.getChildCount(); child++) {
+                seen.add(list.getChildAt(child));
+            }
+        }
+        return seen.size();
+    }
 }
